The notifications screen has dead ends. A visitor gets a toast, but the screen stays blank, and pulling down starts a spinner that nothing ever stops. A reply the server marks as failed clears the progress panel and shows no panel at all. After a network failure the only way to try again is to pull the list down. A pull to refresh covers the list with the full progress panel. A refresh started during the first load sends a second request, and both replies race to update the screen.

Every load should end in a clear, recoverable state.

Right now `initializeComponents` branches on `mSharedPrefManager.getLoginStatus()`. With a stored login it sets the swipe colours and a refresh listener, then calls `getNotifications` with the stored user id. Without one it only shows the `you_visitor` toast. The header comment says so too: a visitor only gets a toast. Nothing in that branch touches the swipe layout or the panels.

The visitor branch has two concrete problems. The swipe layout is still enabled and has no listener. A `SwipeRefreshLayout` puts itself into the refreshing state when pulled and waits for someone to call `setRefreshing(false)`, so a visitor who pulls gets an endless spinner. Also, no panel is set. If the layout shows the progress panel by default, which is probably the case since `getNotifications` makes it visible and then hides it, a visitor would also see the progress panel forever. Either way the only explanation is a toast that disappears after a moment.

`getNotifications` shows the progress panel, hides both message panels and enqueues the request. In `onResponse` it hides the progress panel and stops the swipe spinner before checking `response.isSuccessful()`. The comment there admits that an unsuccessful reply shows no panel. Take a reply with status 500 on the first load. The progress panel goes away, the list is empty, and the screen shows nothing and offers nothing. The user cannot tell whether there are simply no notifications or the load failed.

`onFailure` shows the no-internet panel. The only way to recover is the pull gesture. A panel that says the connection failed is the natural thing to tap, and tapping it should retry.

Every call also shows the full progress panel, including a pull to refresh. The swipe spinner is already on screen then, and the list that was just loaded gets covered. The two progress indicators should mean different things: the panel for a first load or a retry, and the spinner for a refresh over content that stays visible.

Last, nothing stops two requests from being in flight at once. If the user pulls during the first load, both requests run and whichever reply arrives last wins, even if it belongs to the older request. Each reply also hides the panels on its own schedule.

I handle all of this around one idea: each load ends in exactly one visible state, and only the newest load may set it. I give `getNotifications` a second, final boolean saying whether the load came from the swipe gesture. The method is private and its only callers are in this class, so changing its signature is safe. The activity is reached from `MainActivity` through a plain intent and through the bound back click, and neither depends on this method. On a swipe load the progress panel is hidden and the list stays under the spinner. On any other load the progress panel is shown and `swipeRefresh.setRefreshing(false)` is called, in case a tap-to-retry happens while a spinner is somehow still running. Both kinds still hide the two message panels first, so the "starts clean" guarantee in the method comment still holds, and I reword that comment to cover the two modes.

To stop stale replies, I keep the enqueued `Call<NotificationResponse>` in a field and cancel it at the start of the next load. Retrofit reports a cancelled call through `onFailure`, not `onResponse`, so `onFailure` returns early when `call.isCanceled()` is true. Without that check, replacing a load would flash the no-internet panel and a toast from `CommonUtil.handleException`. I considered ignoring stale replies by comparing the callback's call with the field. Cancelling is better because it also drops the network work, and the cancelled flag already tells the callback what happened. Both callbacks clear the field once the latest call settles, so the next load has nothing to cancel. `Call` is already imported, so the field needs no new import.

For the unsuccessful reply I add an else branch that uses the same outcome as a failed request. The no-internet panel is not a perfect label for a server error. But it is the only error panel the screen has, and once it is tappable it offers the one useful action, which is to try again. A new string or panel would touch layout and resource files beyond this class. As with a network failure, the adapter keeps its old items. So a refresh that fails shows the panel without throwing the existing list away, the same as `onFailure` does today.

The panel handling repeats across the callbacks, so I move it into two private helpers. `showLoadError` shows the no-internet panel and hides the no-item and progress panels. It also stops the swipe spinner, which is why it must end every refresh that fails. `showNoContent` takes a message, shows the no-item panel with that text in `tvNoContent`, and hides the other two panels. The empty-list branch calls it with `content_not_found_you_can_still_search_the_app_freely`, so the text stays the same. Setting the text through `getString` instead of the resource id gives the same result. The visitor branch calls it with `you_visitor`, so the explanation stays on screen. The toast is kept as before, and the branch disables the swipe layout. The logged-in branch enables it explicitly, so the two branches read as a pair.

Retry comes from a click listener on `layNoInternet` in the logged-in branch, calling `getNotifications` with the stored user id and false, so the retry shows the progress panel. I set it in code rather than adding a ButterKnife click annotation, so that the binding class stays as it is. The listener is only set when there is a login, which matches the rule that a visitor makes no request. A visitor never sees the no-internet panel anyway.

Some edge cases. A pull during the first load now cancels the first request, hides the progress panel and leaves only the spinner, and the newer reply settles the screen. A tap on the error panel while a request is pending cannot normally happen, because `getNotifications` hides that panel at the start. If it did happen, cancellation would still leave one winner. An empty reply after a list was shown still empties the adapter and shows the no-content panel, exactly as before. A non-empty reply still replaces the adapter content, and the existing comment about `layNoItem` already being hidden stays true. Nothing here cancels the call when the activity is destroyed; that is a separate concern, and I leave it alone.

Here is how the visitor and status-500 cases come out. A visitor opening the screen today sees a toast and a blank or spinning screen, and a pull leaves a spinner running for good. With the change the visitor sees the no-content panel with the visitor message, and pulling does nothing. A logged-in user whose first load gets status 500 today sees an empty screen with nothing to tap. With the change the progress panel goes away and the no-internet panel appears. One tap shows the progress panel again and repeats the request for the same user id.

A test should pin down four things. First, the visitor path: the swipe layout is disabled and `tvNoContent` holds the visitor text. Second, an unsuccessful reply shows the no-internet panel and keeps the previous items. Third, tapping that panel sends one more request with the progress panel visible. Fourth, a refresh started during a pending load cancels it, and the cancelled callback changes no panel.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's notifications in a vertical RecyclerView, with pull to refresh. On
  * start it sets up the adapter over a list it owns. For a stored login it fetches notifications by
- * user id; a visitor only gets a toast. Each fetch shows a progress panel and then settles on one
- * of three outcomes: the filled list, a no-content panel for an empty result, or a no-internet
- * panel on failure. Initial load and refresh share getNotifications.
+ * user id; a visitor gets a toast and the visitor message in the no-content panel, and cannot pull
+ * to refresh. The first load and a retry show a progress panel, a pull to refresh keeps the list
+ * under the swipe spinner. Each fetch settles on one of three outcomes: the filled list, a
+ * no-content panel for an empty result, or a no-internet panel on failure or an unsuccessful
+ * reply; tapping that panel retries. Initial load, retry and refresh share getNotifications, and a
+ * new load cancels the one still in flight so only the latest reply updates the screen.
  */
 package com.brareto.tamqeen.UI.Activities;
 
@@ -53,6 +56,12 @@
     ArrayList<NotificationModel> notificationModels =new ArrayList<>();
 
     /**
+     * The request currently in flight, if any. A new load cancels it so that only the latest
+     * reply updates the screen.
+     */
+    Call<NotificationResponse> notificationsCall;
+
+    /**
      * Clicking the back view behaves like the system back key.
      */
     @OnClick(R.id.back) void onBack(){onBackPressed();}
@@ -96,37 +105,62 @@
         notificationAdapter = new NotificationAdapter(mContext, notificationModels, R.layout.recycler_notification);
         rvRecycle.setLayoutManager(linearLayoutManager);
         rvRecycle.setAdapter(notificationAdapter);
-        // Without a stored login, no request is made, no refresh listener is set and the list
-        // stays empty.
+        // Without a stored login, no request is made, pulling to refresh is disabled and the list
+        // stays empty under the visitor message.
         if (mSharedPrefManager.getLoginStatus()) {
+            swipeRefresh.setEnabled(true);
             swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull to refresh repeats the same request for the stored user id.
-                    getNotifications(mSharedPrefManager.getUserData().getUser_id());
+                    // A pull to refresh repeats the same request for the stored user id, keeping
+                    // the current list on screen under the swipe spinner.
+                    getNotifications(mSharedPrefManager.getUserData().getUser_id(), true);
                 }
             });
-            getNotifications(mSharedPrefManager.getUserData().getUser_id());
+            // Tapping the no-internet panel retries the load with the full progress panel.
+            layNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotifications(mSharedPrefManager.getUserData().getUser_id(), false);
+                }
+            });
+            getNotifications(mSharedPrefManager.getUserData().getUser_id(), false);
         }else {
+            // A visitor has nothing to load, so the pull gesture is disabled instead of leaving a
+            // spinner that nothing stops, and the message stays on screen after the toast.
+            swipeRefresh.setEnabled(false);
+            showNoContent(getString(R.string.you_visitor));
             CommonUtil.makeToast(mContext, getString(R.string.you_visitor));
         }
 
     }
     /**
-     * Each call first shows the progress panel and hides both message panels, so a refresh starts
-     * clean whatever the last result was.
-     */
-    private void getNotifications(String id) {
-        layProgress.setVisibility(View.VISIBLE);
+     * Each call first cancels any request still in flight and hides both message panels, so a
+     * load starts clean whatever the last result was. A load from the swipe gesture keeps the list
+     * visible under the swipe spinner; any other load shows the progress panel instead.
+     */
+    private void getNotifications(String id, final boolean fromSwipe) {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        if (fromSwipe) {
+            layProgress.setVisibility(View.GONE);
+        } else {
+            layProgress.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+        }
         layNoInternet.setVisibility(View.GONE);
         layNoItem.setVisibility(View.GONE);
-        RetroWeb.getClient().create(ServiceApi.class).getNotifcation(id).enqueue(new Callback<NotificationResponse>() {
+        notificationsCall = RetroWeb.getClient().create(ServiceApi.class).getNotifcation(id);
+        notificationsCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // This was the latest request; the next load has nothing to cancel.
+                notificationsCall = null;
                 // The progress panel and the swipe spinner are cleared before the status check, so
-                // they stop even when the reply is unsuccessful. In that case no panel is shown
-                // and the list keeps its old items.
+                // they stop whatever the reply is. An unsuccessful reply shows the no-internet
+                // panel, which can be tapped to retry, and the list keeps its old items.
                 layProgress.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -135,31 +169,57 @@
                     // the adapter and shows the no-content panel.
                     if (response.body().getMsg().size() == 0) {
                         notificationAdapter.updateAll(response.body().getMsg());
-                        layNoItem.setVisibility(View.VISIBLE);
-                        layNoInternet.setVisibility(View.GONE);
-                        tvNoContent.setText(R.string.content_not_found_you_can_still_search_the_app_freely);
+                        showNoContent(getString(R.string.content_not_found_you_can_still_search_the_app_freely));
                     } else {
                         // A non-empty list replaces the adapter content. layNoItem is not hidden
                         // here because getNotifications already hid it before the request.
                         notificationAdapter.updateAll(response.body().getMsg() );
                     }
 
+                } else {
+                    // A reply the server marks as failed is treated like a failed request, so the
+                    // user gets a panel to retry from instead of an empty screen.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(final Call<NotificationResponse> call, Throwable t) {
+                // A call cancelled because a newer load replaced it must not touch the screen;
+                // the newer request settles the panels.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 Log.e("sss", t.toString());
 
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 // On any network or parsing failure the no-internet panel is shown, and the list
                 // keeps whatever it showed before.
-                layNoInternet.setVisibility(View.VISIBLE);
-                layNoItem.setVisibility(View.GONE);
-                layProgress.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the no-internet panel, which can be tapped to retry, and stops both progress
+     * indicators. The list keeps whatever it showed before.
+     */
+    private void showLoadError() {
+        layNoInternet.setVisibility(View.VISIBLE);
+        layNoItem.setVisibility(View.GONE);
+        layProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-content panel with the given message and hides the other two panels.
+     */
+    private void showNoContent(String message) {
+        layNoItem.setVisibility(View.VISIBLE);
+        layNoInternet.setVisibility(View.GONE);
+        layProgress.setVisibility(View.GONE);
+        tvNoContent.setText(message);
+    }
 }
